Callers that need the current item of a lazy list, such as a page indicator, have to work it out from the visible items or layout info, and those change as the list scrolls. Let variant 7, which today just gives the total item count, return the index of the item filling most of the viewport, the earlier on a tie, or -1 if none shows. Every other variant, including 6, must keep its answer.

Each query answers one question about the list, and the closest existing answers to "which item is the user looking at" are raw material: variant 3 hands back the visible item list and variant 5 the whole layout info. Both carry positions, so under snapshotFlow, which is how these queries are consumed, a caller gets new values while the list moves and still has to do the geometry itself. An Integer index changes only when a different item takes over, so it suits that use much better.

The number needs care. Anything without its own case falls to the default and yields the total item count, and ScrollToCurrentPageLambda already constructs the query with 6. Giving 6 a new meaning would silently feed an index into pagination that expects a count. I therefore take 7 and write down, both in the header and beside the default, that 6 is served there. Passing 7 today also yields the count, so it should be checked that nobody relies on that; it is probably unused.

The simplest alternative would be to report the first visible item, but that is wrong whenever only a sliver of it remains. Instead I clip each visible item to the viewport and keep the one with the most pixels left. Take a viewport from 0 to 1000 in a list of 10 items, with item 3 at offset -700, item 4 at 100 and item 5 at 900, each of size 800. Their clipped lengths are 100, 800 and 100. Variant 7 gives 10 under the present default and will give 4, whereas the first visible item is 3.

Clipping uses the viewport start and end offsets as the layout reports them, without subtracting content padding, since an item drawn within the padding is still on screen. The comparison is strict, so a tie stays with the earlier item: two items of size 1000 at offsets -500 and 500 each show 500 pixels, and the first one wins. This keeps the answer deterministic at the halfway point of a swipe. The best length starts at 0 and the index at -1, so an empty list, or one whose items have no size, gives -1 rather than an exception or a misleading 0. An item larger than the viewport needs no special treatment, because its length is capped at the viewport's own.

The layout info is read once per call, so the offsets and the items come from the same measurement, and nothing is kept between calls, in keeping with the header's promise. Tests should pin down the example above, the tie, the empty list and an item taller than the viewport, and should also assert that variant 6 still returns the total item count, since that is the result most easily broken by a later addition.

@@ -2,7 +2,8 @@
  * Answers one query about a LazyListState each time it is invoked, chosen by the variant fixed at
  * construction, and reads the state at call time rather than caching anything. Variants 0, 1 and 4
  * return Booleans, 2 and the default return the total item count, 3 returns the visible item list
- * and 5 returns the layout info itself.
+ * and 5 returns the layout info itself. Variant 7 returns the index of the item that fills most of
+ * the viewport, or -1 when no item shows. Variant 6 has no case of its own and gets the default.
  */
 package app.focus;
 
@@ -78,7 +79,28 @@
                 return Boolean.FALSE;
             case 5:
                 return lazyListState.getLayoutInfo();
+            case 7:
+                LazyListLayoutInfo viewportInfo = lazyListState.getLayoutInfo();
+                int viewportStart = viewportInfo.getViewportStartOffset();
+                int viewportEnd = viewportInfo.getViewportEndOffset();
+                int mostVisibleIndex = -1;
+                int mostVisiblePixels = 0;
+                // Example: in a viewport from 0 to 1000, items of size 800 at offsets -700, 100 and
+                // 900 show 100, 800 and 100 pixels, so the middle one is chosen.
+                for (LazyListItemInfo item : viewportInfo.getVisibleItemsInfo()) {
+                    int shownStart = Math.max(item.getOffset(), viewportStart);
+                    int shownEnd = Math.min(item.getOffset() + item.getSize(), viewportEnd);
+                    int shownPixels = shownEnd - shownStart;
+                    // Strictly greater, so that on a tie the earlier item is kept.
+                    if (shownPixels > mostVisiblePixels) {
+                        mostVisibleIndex = item.getIndex();
+                        mostVisiblePixels = shownPixels;
+                    }
+                }
+                // Still -1 when the list is empty or no item covers a single pixel.
+                return Integer.valueOf(mostVisibleIndex);
             default:
+                // Variant 6 is in use and is answered here, so it must not be given another meaning.
                 return Integer.valueOf(lazyListState.getLayoutInfo().getTotalItemsCount());
         }
     }
